The user's organization on a fire check record comes with a chain of parent organizations, but the only way to use it is to walk it by hand. The first node is a different type from every parent, so each caller has to handle the two separately. Nothing stops a chain that leads back to an earlier node, and a hand-written walk over such a chain never ends.

Callers need a safe, read-only way to get:
- the ancestors and the depth,
- the ids and names from the top down, or the names joined into one path,
- whether a given organization id is in the chain,
- which node sits at a given level.

This must not change how the beans parse or serialize.

Today the beans only store data. UserBean.organization points to an OrganizationBean, whose parentOrg points to a ParentOrgBean. Each ParentOrgBean can point to another one. The comments describe the walk: a loop of the form p = p.getParentOrg() runs until p is null, and a null parentOrg marks where a chain ends. Every consumer has to write that loop itself. The head of the chain is an OrganizationBean and every later node is a ParentOrgBean, and the two share no supertype other than Object and Serializable. So a caller that wants the full list of ids or names needs two code paths: one for the organization itself and one for its ancestors.

Loops are a second problem. Nothing in setParentOrg stops a node from pointing at itself or at an earlier node. The comment promising that the walk ends at null is only true when no such loop exists. A chain parsed from JSON by Gson cannot loop, because JSON is a tree. A chain assembled or patched in code can loop, and then the documented walk spins forever. The program already parses these records with Gson and then reads several plain values from them. A screen that wants to show where the checking user sits would be the next consumer, and each such consumer would repeat the loop and its risks.

The comments point to an obvious place for this logic: instance methods on OrganizationBean and ParentOrgBean. I do not want to do that. The header comment says none of the classes declares serialVersionUID, so the value comes from each class's members. The default computation covers non-private methods as well as fields, so adding a public method to a bean shifts its derived identifier just as a new field would. Saved forms of these beans would then stop reading back.

I also cannot pin a serialVersionUID now, because I would have to match today's derived value exactly. So the beans keep exactly the members they have. The logic goes into a separate static nested class, OrganizationChain, placed at the end of the outer class. It is not Serializable and has no bean fields. A nested class is not one of the members that feed the outer class's derived identifier. Gson only looks at the fields of the objects it fills, so parsing is untouched as well.

One detail matters here. The helper must read the beans only through their public getters. If it touched their private fields directly, older compilers would add synthetic access methods to the bean classes, and those would count as non-private methods. Public getters already exist for everything I need, so this costs nothing.

The view is built once, in the constructor, from an OrganizationBean. It starts at organization.getParentOrg() and collects each ParentOrgBean, nearest first, into a list. Before adding a node it checks an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When a node comes round a second time, the walk stops and a cyclic flag is set.

I use identity rather than equals because the beans do not override equals. Identity is also the only thing that can make a walk repeat: two different parents with the same id are legitimate separate nodes. The head cannot repeat, because its type can never appear as a parent. The collected list is wrapped as unmodifiable so callers cannot corrupt the view. The view keeps bean references, not copies, so a later setParentOrg on the tree is not reflected. I say this in the class comment rather than pretending the view is live.

The public surface stays small and aimed at what a screen needs:
- of(FireCheckDetailBean) returns an empty chain for a null record, user or organization, instead of throwing. Today getUser().getOrganization() on an unfilled record throws.
- getOrganization, getAncestors, getDepth, isEmpty and isCyclic expose what the walk found.
- getIds and getNames return values from the topmost ancestor down to the organization itself. A null id or name is kept in place so the two lists line up by position.
- getPath joins the names with a separator the caller chooses, skipping null or empty names so the text never shows the word null.
- contains answers whether an org id is the organization's or any ancestor's. A null argument never matches.
- findIdAtLevel looks for the nearest node whose orgLevel has a given internalId, starting with the organization itself and going upward. It returns null when there is none.

findIdAtLevel is where the duplicated types would otherwise hurt most. The organization's level is OrganizationBean.OrgLevelBean, while a parent's is ParentOrgBean.OrgLevelBean. Both have getInternalId, but no type they share declares it, so one variable cannot call it on either. The helper deals with the two types once, so callers do not. A node whose orgLevel is null is skipped. Because internalId is a primitive defaulting to 0, a level object that was never filled in matches level 0. The method comment says so instead of guessing what 0 means.

Here is a concrete case. An organization has id o3 and name District. Its parent has id o2 and name City, and that parent's parent has id o1 and name Province, with no further parent. Today a caller gets only the first ParentOrgBean and must loop by hand. With the new view:
- getDepth gives 2.
- getIds gives o1, o2, o3.
- getNames gives Province, City, District.
- getPath with " / " gives "Province / City / District".
- contains("o2") is true and contains("o9") is false.
- If only the City node's level has internalId 3, findIdAtLevel(3) gives o2.

A looping case: an organization's parentOrg is B, and B.setParentOrg(B) has been called. The documented hand loop never terminates. The view adds B once, sees B again on the next step, stops, and reports a depth of 1 with isCyclic true. An organization with a null parentOrg gives depth 0, getIds with just its own id, and a path of its own name. A null organization gives an empty chain: depth 0, empty lists, an empty path, contains always false and findIdAtLevel null.

Several comments become false or incomplete, and I mend them:
- The header says no method reads another field or calls another method. That remains true of the bean classes but not of the new helper, so the sentence now names the beans and mentions the helper.
- The header's serialization warning mentions only fields. It now also mentions non-private methods and explains why the logic lives apart.
- The outer class says it and every nested bean class implement Serializable. It now adds that the helper is not a bean and not Serializable.
- The ParentOrgBean.parentOrg comment promised that the p = p.getParentOrg() loop always reaches null. It now says that holds only without a loop.
- The OrganizationBean.parentOrg comment, the UserBean.organization comment, the setUser comment and getParentOrg's example gain short pointers to the view. The getParentOrg example gets the depth it implies.
- The OrganizationBean class comment notes that findIdAtLevel treats the two level types alike.

No existing signature, field, default or accessor changes. Every current read still compiles and returns the same values as today, including the base info org id, the user's name, the troubles list and the record id.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util, next to the List import already present. Nothing outside the standard library is needed. I avoid lambdas and streams so the code stays at the language level these beans already use. That matters because they are consumed by Android screens.

Tests should pin down the following:
- The three-level example above, including the order of getIds and getNames and the exact path text with a given separator.
- An organization without a parent, giving depth 0 and a single id.
- A null record, a record with a null user, and a user with a null organization, all giving empty chains without throwing.
- A self-referencing parent and a two-node loop, both ending with isCyclic true and each node listed once.
- Null and empty names being skipped in getPath while staying in getNames.
- findIdAtLevel preferring the organization itself over a parent at the same level, and returning null when levels are unset for any non-zero query.
- getAncestors rejecting modification.
- A Serializable round trip of a filled FireCheckDetailBean still reading back.
- A Gson parse of a sample record giving the same values as before.

@@ -1,23 +1,31 @@
 /*
  * A tree of mutable data holders describes one check: the top class keeps scalar values plus
  * references to a place, a user and a list of troubles, and each of those is a static nested class
- * that can hold further nested classes, five levels below the top at the deepest. No method reads
- * another field or calls another method; each getter returns its own field and each setter
- * replaces it, so call order never matters and the last set wins. Several nested class names
- * repeat in different scopes, and each use resolves to the innermost class of that name, so
- * same-named classes are distinct types. None of the classes declares serialVersionUID, so Java
- * serialization derives one from each class's members, and adding, removing or retyping a field
- * changes it and stops earlier serialized forms from reading back.
+ * that can hold further nested classes, five levels below the top at the deepest. No bean method
+ * reads another field or calls another method; each getter returns its own field and each setter
+ * replaces it, so call order never matters and the last set wins. The one class with logic is the
+ * read-only organization chain view at the end, which only calls the beans' public getters.
+ * Several nested class names repeat in different scopes, and each use resolves to the innermost
+ * class of that name, so same-named classes are distinct types. None of the bean classes declares
+ * serialVersionUID, so Java serialization derives one from each class's members, and adding,
+ * removing or retyping a field, or adding or removing a non-private method, changes it and stops
+ * earlier serialized forms from reading back; that is why the chain logic lives in its own class
+ * rather than in the beans.
  */
 package com.aldelin.sgcp.bean.fire;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one fire check record together with its place, its creating user and its list of troubles.
  * Every field is a plain value with no checks, so whatever the caller sets, including null, is
- * returned unchanged. It and every nested bean class implement Serializable.
+ * returned unchanged. It and every nested bean class implement Serializable; the nested
+ * OrganizationChain is a helper rather than a bean and is not Serializable.
  */
 public class FireCheckDetailBean implements Serializable {
 
@@ -123,7 +131,8 @@
 
 	/**
 	 * Stores the caller's UserBean by reference, so its organization and the whole chain of parent
-	 * organizations behind it come along without any copying.
+	 * organizations behind it come along without any copying. OrganizationChain.of reads that
+	 * chain without copying it either.
 	 */
 	public void setUser(UserBean user) {
 		this.user = user;
@@ -363,7 +372,7 @@
 		private String name;
 		/**
 		 * Points to the largest organization type, which can in turn lead through parentOrg to a
-		 * chain of ancestor organizations.
+		 * chain of ancestor organizations; OrganizationChain walks that chain and stops at a loop.
 		 */
 		private OrganizationBean organization;
 		private boolean pcusable;
@@ -542,7 +551,9 @@
 		/**
 		 * Besides its scalar values it holds orgLevel, orgType and parentOrg, each typed by a
 		 * class declared inside this one, so those names resolve to OrganizationBean.OrgLevelBean,
-		 * OrganizationBean.OrgTypeBean and OrganizationBean.ParentOrgBean.
+		 * OrganizationBean.OrgTypeBean and OrganizationBean.ParentOrgBean. OrganizationChain's
+		 * findIdAtLevel compares the internalId of this class's OrgLevelBean and of each
+		 * ParentOrgBean.OrgLevelBean alike.
 		 */
 		public static class OrganizationBean implements Serializable {
 
@@ -572,7 +583,9 @@
 			private OrgTypeBean orgType;
 			/**
 			 * Start of the ancestor chain: a ParentOrgBean can hold another ParentOrgBean, so
-			 * depth is not fixed, and a null parentOrg marks where a chain ends.
+			 * depth is not fixed, and a null parentOrg marks where a chain ends. Nothing here
+			 * prevents a chain from leading back to an earlier node; OrganizationChain stops at
+			 * the first repeat and reports it through isCyclic.
 			 */
 			private ParentOrgBean parentOrg;
 			private int seq;
@@ -1058,7 +1071,8 @@
 				private OrgTypeBean orgType;
 				/**
 				 * Having its own type lets the chain of ancestors continue to any depth; a loop of
-				 * the form p = p.getParentOrg() walks it until p is null.
+				 * the form p = p.getParentOrg() reaches null only if no node leads back to an
+				 * earlier one, while OrganizationChain ends the walk at the first repeat.
 				 */
 				private ParentOrgBean parentOrg;
 				private int seq;
@@ -1173,7 +1187,8 @@
 				/**
 				 * Returns the next ancestor or null; if A's parent is B and B has none,
 				 * A.getParentOrg() gives B and B.getParentOrg() gives null, so a walk starting at
-				 * A visits two nodes.
+				 * A visits two nodes, and an OrganizationChain for an organization whose parentOrg
+				 * is A lists A and B as ancestors with a depth of two.
 				 */
 				public ParentOrgBean getParentOrg() {
 					return parentOrg;
@@ -1376,4 +1391,166 @@
 			}
 		}
 	}
+
+	/**
+	 * Read-only view of an organization and the ancestors reachable from it through parentOrg,
+	 * nearest first. It reads the beans only through their public getters and keeps the bean
+	 * references it finds rather than copies, so it reflects the tree as it was when the view was
+	 * built; later setParentOrg calls are not seen. It is neither a bean nor Serializable and has
+	 * no effect on how the beans above are serialized or parsed.
+	 */
+	public static final class OrganizationChain {
+
+		private final UserBean.OrganizationBean organization;
+		private final List<UserBean.OrganizationBean.ParentOrgBean> ancestors;
+		private final boolean cyclic;
+
+		/**
+		 * Walks from organization upward until a null parentOrg or until a parent already visited
+		 * comes round again; a null organization gives an empty chain.
+		 */
+		public OrganizationChain(UserBean.OrganizationBean organization) {
+			this.organization = organization;
+			List<UserBean.OrganizationBean.ParentOrgBean> found =
+					new ArrayList<UserBean.OrganizationBean.ParentOrgBean>();
+			Set<UserBean.OrganizationBean.ParentOrgBean> seen = Collections.newSetFromMap(
+					new IdentityHashMap<UserBean.OrganizationBean.ParentOrgBean, Boolean>());
+			boolean looped = false;
+			UserBean.OrganizationBean.ParentOrgBean parent =
+					organization == null ? null : organization.getParentOrg();
+			while (parent != null) {
+				if (!seen.add(parent)) {
+					looped = true;
+					break;
+				}
+				found.add(parent);
+				parent = parent.getParentOrg();
+			}
+			this.ancestors = Collections.unmodifiableList(found);
+			this.cyclic = looped;
+		}
+
+		/**
+		 * Chain of the user's organization on the given check; a null check, user or organization
+		 * gives an empty chain instead of throwing.
+		 */
+		public static OrganizationChain of(FireCheckDetailBean detail) {
+			if (detail == null || detail.getUser() == null) {
+				return new OrganizationChain(null);
+			}
+			return new OrganizationChain(detail.getUser().getOrganization());
+		}
+
+		public UserBean.OrganizationBean getOrganization() {
+			return organization;
+		}
+
+		/**
+		 * Ancestors nearest first, as an unmodifiable list; empty when the organization has no
+		 * parent or is null.
+		 */
+		public List<UserBean.OrganizationBean.ParentOrgBean> getAncestors() {
+			return ancestors;
+		}
+
+		/**
+		 * Number of ancestors, 0 for an organization without a parent and for an empty chain.
+		 */
+		public int getDepth() {
+			return ancestors.size();
+		}
+
+		public boolean isEmpty() {
+			return organization == null;
+		}
+
+		/**
+		 * True when the walk stopped because a parent came round a second time, so the ancestors
+		 * hold each node of the loop once.
+		 */
+		public boolean isCyclic() {
+			return cyclic;
+		}
+
+		/**
+		 * Ids from the topmost ancestor down to the organization itself; a null id is kept in
+		 * place so positions line up with getNames.
+		 */
+		public List<String> getIds() {
+			List<String> ids = new ArrayList<String>();
+			for (int i = ancestors.size() - 1; i >= 0; i--) {
+				ids.add(ancestors.get(i).getId());
+			}
+			if (organization != null) {
+				ids.add(organization.getId());
+			}
+			return ids;
+		}
+
+		/**
+		 * Organization names from the topmost ancestor down to the organization itself; a null
+		 * name is kept in place so positions line up with getIds.
+		 */
+		public List<String> getNames() {
+			List<String> names = new ArrayList<String>();
+			for (int i = ancestors.size() - 1; i >= 0; i--) {
+				names.add(ancestors.get(i).getOrgName());
+			}
+			if (organization != null) {
+				names.add(organization.getOrgName());
+			}
+			return names;
+		}
+
+		/**
+		 * Joins the names from the top down with separator, skipping null and empty names; an
+		 * empty chain gives an empty string.
+		 */
+		public String getPath(String separator) {
+			StringBuilder path = new StringBuilder();
+			for (String name : getNames()) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (path.length() > 0) {
+					path.append(separator);
+				}
+				path.append(name);
+			}
+			return path.toString();
+		}
+
+		/**
+		 * True when orgId equals the id of the organization or of any ancestor; a null orgId never
+		 * matches.
+		 */
+		public boolean contains(String orgId) {
+			if (orgId == null) {
+				return false;
+			}
+			return getIds().contains(orgId);
+		}
+
+		/**
+		 * Id of the nearest node, starting with the organization itself and then going upward,
+		 * whose orgLevel has the given internalId; null when none has. Nodes with a null orgLevel
+		 * are skipped, and a level never filled in has internalId 0, so it matches a query for 0.
+		 */
+		public String findIdAtLevel(int levelInternalId) {
+			if (organization == null) {
+				return null;
+			}
+			UserBean.OrganizationBean.OrgLevelBean level = organization.getOrgLevel();
+			if (level != null && level.getInternalId() == levelInternalId) {
+				return organization.getId();
+			}
+			for (UserBean.OrganizationBean.ParentOrgBean parent : ancestors) {
+				UserBean.OrganizationBean.ParentOrgBean.OrgLevelBean parentLevel = parent.getOrgLevel();
+				if (parentLevel != null && parentLevel.getInternalId() == levelInternalId) {
+					return parent.getId();
+				}
+			}
+			return null;
+		}
+	}
 }
